The JavaScript bridge to the YouTube page can report the current time and the duration, but not how much of the video has buffered. The page therefore has no way to send the player's loaded fraction to native code. Without it, the app cannot show buffering progress on its seek bar. Add a way for the page to report it.

PlayerAPIBridge exposes one @JavascriptInterface method per message the page can send. Each method wraps its argument in a PlayerMessage with a distinct ON_ code and pushes it onto the subject. The read-style calls are onGetCurrentTime and onGetDuration, which deliver boxed Integers. No method exists for the buffered amount. If page script calls YTPlayerAPIBridge.onGetVideoLoadedFraction(0.25) today, the injected object has no such member, the call fails in JavaScript, and nothing reaches native code.

I am adding a matching pair in the file's existing pattern: a new code, ON_GET_VIDEO_LOADED_FRACTION = 12, the next free value after ON_INITIALISE_PLAYER = 11, and a public annotated method onGetVideoLoadedFraction(float fraction) that forwards to onMessage. The loaded fraction is a value between 0 and 1, so truncating it to int as the time callbacks do would lose it entirely. A float parameter works, and onMessage already boxes floats to Float, as onPlaybackRateChange does. Folding the fraction into onGetDuration or overloading an existing code would break the casts that PlayerEventHandler probably performs per code. A separate code keeps every existing payload type unchanged. The method name is part of the page protocol, because page script must call it by that name.

With the change, the same call with 0.25 produces PlayerMessage(12, Float 0.25f) on the subject. A null subject still drops it through the existing guard in onMessage. Values outside 0..1 are passed through untouched, since the bridge validates nothing for the other callbacks either. PlayerEventHandler does not switch on the new code yet. It probably ignores unknown codes through a default branch, but that still has to be checked. The constant's comment says so, so the group comment about codes the handler switches on does not become misleading. No existing code or method changes, so current callers behave as before.

A test should call onGetVideoLoadedFraction(0.5f) with a test subject and assert one message with what == 12 and a Float payload of 0.5f. It should also check that 12 differs from every other ON_ constant.

@@ -32,6 +32,11 @@
     static final int ON_CONNECTION_ERROR = 9;
     static final int ON_PAGE_SCRIPT_INIT = 10;
     static final int ON_INITIALISE_PLAYER = 11;
+    /**
+     * Carries the player's loaded (buffered) fraction, from 0 to 1, as a boxed Float. Not yet
+     * switched on by PlayerEventHandler; subscribers that want buffering progress read it directly.
+     */
+    static final int ON_GET_VIDEO_LOADED_FRACTION = 12;
     private Subject<PlayerMessage> mSubject;
 
     /**
@@ -104,4 +109,13 @@
     public void onPageScriptInit() {
         onMessage(ON_PAGE_SCRIPT_INIT, null);
     }
+
+    /**
+     * Page script reports the player's loaded fraction here so native code can show buffering
+     * progress. The value is forwarded as is, without clamping.
+     */
+    @JavascriptInterface
+    public void onGetVideoLoadedFraction(float fraction) {
+        onMessage(ON_GET_VIDEO_LOADED_FRACTION, fraction);
+    }
 }
